Reading a slide show transition back into a PrismElement can fail halfway. When the transition has a type from 27 to 30 but its value is not a SideDirectionTransition, the call throws ClassCastException after the content and inverted flags are already overwritten, so the element keeps new flags with its old direction. A failed read should leave the element exactly as it was, whichever exception ends it. The meaning of the four types is also spelled out separately for each direction of the conversion; it should be stated once, with types, flags and exceptions otherwise unchanged.

The two methods are mirror images. applyToTransition turns the content and inverted flags into a type from 27 to 30 and then passes the direction to the transition's value. readFromTransition switches on the type, sets the two flags, and then copies the direction back. The mapping itself is right in both: every combination has one type, and every type gives that combination back.

The weakness is the order of work in readFromTransition. The flags are set inside the switch, and only afterwards is the value cast to SideDirectionTransition. The Javadoc promises that a failed call leaves the effect as it was, but it says so only for a type outside 27 to 30. If the cast fails, or the value is null and getDirection is called on it, the exception arrives when both flags have already changed. A caller that catches it holds an element that matches neither its earlier state nor the transition.

Take a transition of type 29 whose value is some other class, and an element with content false and inverted true. Today case 29 sets content to true and inverted to false, then the cast throws ClassCastException, and the element is left with flags true and false beside its old direction. With the new order the type passes the range check, the cast throws the same ClassCastException, and the element still has content false and inverted true. The caller sees the same exception but no half-finished element.

The second matter is that the meaning of the numbers lives in two places: a chain of four tests on one side and a switch with four cases on the other. Nothing but careful reading ties them together. The numbers do have a regular shape, though. Counting from 27, inverted adds 1 and content adds 2, so false and false is 27, false and true is 28, true and false is 29, and both true is 30. If I name the first type, the last type and the two offsets, both methods can work from the same four constants and can no longer drift apart by accident.

I considered a small private enum holding a type and two booleans per entry, with a lookup in each direction. It would cope with irregular numbers, but it needs two searches and more code than the mapping deserves, and these numbers are contiguous and follow the flags exactly. I also considered keeping the switch and only moving the cast above it. That would let a wrong value mask a wrong type: a transition of type 5 with an unrelated value throws ArgumentOutOfRangeException today and would start throwing ClassCastException. So the range check has to stay first, then the direction, then the flags.

Copying the direction before the flags, rather than just casting early into a local, also covers a null value, because getDirection runs before anything on the element changes. It does mean setDirection is called before setContent and setInverted instead of after them. These are probably plain property setters that do not depend on each other; that is worth a quick look in PrismElement, since a setter with side effects would be the only way the order could show in a successful read.

On the writing side I leave the order alone. There the type is set before the value is cast, and setType probably decides which kind of value the transition holds, so casting earlier could reject a transition that works today. The null check on the effect stays ahead of everything, and the computed type is the one the chain picks: content true and inverted false gives 27 plus 2, which is 29, just as the third test does now. SlideShowTransitionConverter calls both methods with a transition and an action, and since neither signature changes, those calls need no attention.

The comments need care as well. The example in applyToTransition talks about failing the first two tests and matching the third, which stops being true once there are no tests to walk through. The Javadoc on the reading side should extend its promise to the cast, and the header comment, which already mentions the ClassCastException, should say that the element is untouched when a read throws it.

Tests should pin three things. All four flag combinations should go out and come back, with the literal types 27, 28, 29 and 30 asserted so the constants are checked against numbers and not against themselves. Types 26 and 31 should throw ArgumentOutOfRangeException, even when the value is also of the wrong class. Finally, a valid type with an unsuitable value should throw ClassCastException and leave content, inverted and direction all as they were, starting from flags that differ from those the type stands for.

@@ -4,7 +4,8 @@
  * types 27 to 30 from the flags, and readFromTransition sets the flags back from those types, so a
  * round trip keeps all three values. Both methods cast the transition's value to
  * SideDirectionTransition to move the direction, so that value must be of that type or the cast
- * throws ClassCastException.
+ * throws ClassCastException. readFromTransition makes the cast before it changes the element, so
+ * the element is untouched when it throws.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -12,7 +13,13 @@
 import com.belvovio.editor.internal.markup.elements.PrismElement;
 
 class SlideTransitionMapper {
-	// Transition types 27..30 encode the four combinations of the two flags.
+	// Transition types 27..30 encode the four combinations of the two flags: counted from the first
+	// type, content adds 2 and inverted adds 1. Both methods below rely on these values.
+	private static final int FIRST_TYPE = 27;
+	private static final int LAST_TYPE = 30;
+	private static final int CONTENT_OFFSET = 2;
+	private static final int INVERTED_OFFSET = 1;
+
 	public static void applyToTransition(ISlideShowTransition slideShowTransition, PrismElement cutEffect)
     {
         // A null effect returns at once, leaving the transition's type and direction untouched.
@@ -21,60 +28,34 @@
             return;
         }
 
-        // Example: content true and inverted false fails the first two tests and matches the
-        // third, so the type becomes 29.
-        if (!cutEffect.isContent() && !cutEffect.isInverted())
-        {
-            slideShowTransition.setType(27);
-        }
-        else if (!cutEffect.isContent() && cutEffect.isInverted())
-        {
-            slideShowTransition.setType(28);
-        }
-        else if (cutEffect.isContent() && !cutEffect.isInverted())
-        {
-            slideShowTransition.setType(29);
-        }
-        else if (cutEffect.isContent() && cutEffect.isInverted())
-        {
-            slideShowTransition.setType(30);
-        }
+        // Example: content true and inverted false gives 27 + 2, so the type becomes 29.
+        slideShowTransition.setType(FIRST_TYPE
+                + (cutEffect.isContent() ? CONTENT_OFFSET : 0)
+                + (cutEffect.isInverted() ? INVERTED_OFFSET : 0));
 
         ((SideDirectionTransition)slideShowTransition.getValue())
                 .setDirection(cutEffect.getDirection());
     }
 
     /**
-     * Any type outside 27 to 30 throws ArgumentOutOfRangeException before cutEffect is changed, so
-     * a failed call leaves the effect as it was.
+     * Any type outside 27 to 30 throws ArgumentOutOfRangeException, and a value of the wrong class
+     * throws ClassCastException. Both happen before cutEffect is changed, so a failed call leaves
+     * the effect as it was.
      */
     public static void readFromTransition(ISlideShowTransition slideShowTransition, PrismElement cutEffect)
     {
-        switch (slideShowTransition.getType())
+        int type = slideShowTransition.getType();
+        if (type < FIRST_TYPE || type > LAST_TYPE)
         {
-            case 27:
-                cutEffect.setContent(false);
-                cutEffect.setInverted(false);
-                break;
-            case 28:
-                cutEffect.setContent(false);
-                cutEffect.setInverted(true);
-                break;
-            case 29:
-                cutEffect.setContent(true);
-                cutEffect.setInverted(false);
-                break;
-            case 30:
-                cutEffect.setContent(true);
-                cutEffect.setInverted(true);
-                break;
-
-            default:
-                throw new ArgumentOutOfRangeException();
+            throw new ArgumentOutOfRangeException();
         }
 
-        // The direction is copied only after a matching type, taken from the transition's value
-        // cast to SideDirectionTransition.
+        // The direction is copied after the type check but before the flags, because the cast to
+        // SideDirectionTransition can still fail.
         cutEffect.setDirection(((SideDirectionTransition)slideShowTransition.getValue()).getDirection());
+
+        int offset = type - FIRST_TYPE;
+        cutEffect.setContent((offset & CONTENT_OFFSET) != 0);
+        cutEffect.setInverted((offset & INVERTED_OFFSET) != 0);
     }
 }
